A text field can lose its link to the current language because of one bad text source. A layout text that merely contains an "@" stops the hint id from being picked up, a text that cannot be reloaded leaves the hint in the old language, and a set call with an unknown id or an index outside the array throws but still replaces the earlier source. Text and hint should follow the language independently, literal layout text should never count as a resource, and a failed set call should still throw yet leave the previous source intact.

This view is only useful if the ids behind its text and hint stay correct, because a language change replays whatever is recorded. Three spots let a single bad text source damage more than itself: reading the layout, replaying on reload, and recording a new source. The first two share one cause, which is that work that can fail sits ahead of, or in the same try block as, state that has nothing to do with the failure.

In init, the raw attribute is treated as a reference if it has at least two characters and contains an "@" anywhere, and everything after the first character goes to Integer.parseInt. Take a literal text "Buy @ 5" and a hint stored as "@2131820600". The text passes the check, "uy @ 5" raises NumberFormatException, and the shared catch ends the method before the hint is read, so hintResId stays 0 and the hint never follows the language. A literal whose value happens to be "@5" is worse in a quiet way: it is recorded as resource 5.

I could keep the parsing and give each attribute its own try, or tighten contains to startsWith. Both still guess from the characters, and "@5" would still be mistaken for an id. AttributeSet already has getAttributeResourceValue, which returns the id when the attribute is a resource reference and the supplied default otherwise. With a default of 0, which the class already uses for "no source", "Buy @ 5" gives textResId 0 and the hint still gives 2131820600. No parsing remains, so the try and its stack trace have no purpose there, while the null check on attrs has to stay for the constructor that passes none.

In reLoadLanguage, the text branches and the hint share one try. If the array entry no longer exists at the recorded index, which can happen when a translation has a shorter array, the exception skips setHint and the hint stays in the old language beside the old text. Ending the first try after the text branches and opening a second one for the hint is enough. The failure handling is the same as today: print the trace and leave the current value in place.

The setters have an ordering problem. Suppose the field holds text id 2131820600 and someone calls setTextByArrayAndIndex with index 3 on an array of three entries. Today textResId becomes 0 and the array id and index are stored before the lookup throws. The screen still shows the old text, but every later reload tries index 3 again and fails. If the entry is looked up first, the same ArrayIndexOutOfBoundsException reaches the caller, textResId is still 2131820600, and the next reload translates the text that is actually on screen.

setTextById has the same flaw: an unknown id overwrites textResId and only then does setText throw. Calling setText first and recording afterwards would be shorter, but a text watcher that sets another source during that call would then have its choice overwritten. I prefer to resolve the id once up front, then record, then set, so the order of recording and setting does not change. The extra lookup is cheap, and I keep setText with the id instead of passing the resolved text, since TextView can remember which resource its text came from.

I deliberately leave the exceptions alone. Swallowing them in the setters would hide a caller's mistake, and falling back to some other entry would show wrong text. The comment at the top of the file describes when sources are recorded, so it needs to mention the lookup and the hint's independence. The screens I know of call setTextColorById on this view, and nothing here touches colours.

Tests should pin down four things: a literal text with an "@" next to a referenced hint still reloads the hint; a failing array entry on reload leaves the text alone but updates the hint; an out-of-range index throws and a later reload still uses the earlier text id; and an unknown id passed to setTextById behaves the same way. A valid call to each setter, followed by a reload, is worth checking alongside them.

@@ -1,8 +1,9 @@
 /*
  * Each field remembers the source of its text, which is a string resource, a string-array entry or
  * a literal, so reLoadLanguage can look it up again in the current locale. init takes the text and
- * hint ids from the layout. The setText methods record their source before setting the text.
- * reLoadLanguage replays the text id first and the array entry second, then the hint. A literal
+ * hint ids from the layout. The setText methods look a resource up, record it as the source and then
+ * set the text, so a failed lookup keeps the earlier source. reLoadLanguage replays the text id first
+ * and the array entry second, then the hint, which is reloaded even if the text fails. A literal
  * string clears both text sources, so a reload does not overwrite it. Two helpers also take colour
  * resource ids for the text colour and the background tint.
  */
@@ -43,25 +44,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        try {
-            if (attrs != null) {
-                // Raw attribute values of resource references look like "@123456"; keep the ids for reloading.
-                String textAttr = attrs.getAttributeValue(LanguageAware.ANDROID_RES_NAMESPACE, "text");
-                if (textAttr != null && textAttr.length() >= 2 && textAttr.contains("@")) {
-                    // For example, "@2131820600" gives 2131820600. A non-numeric remainder throws
-                    // NumberFormatException, which is caught below and skips the hint as well.
-                    this.textResId = Integer.parseInt(textAttr.substring(1, textAttr.length()));
-                }
-
-                textAttr = attrs.getAttributeValue(LanguageAware.ANDROID_RES_NAMESPACE, "hint");
-                if (textAttr != null && textAttr.length() >= 2 && textAttr.contains("@")) {
-                    this.hintResId = Integer.parseInt(textAttr.substring(1, textAttr.length()));
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (attrs != null) {
+            // Only a resource reference gives an id to keep for reloading. Literal text gives 0, even
+            // when it contains an "@".
+            this.textResId = attrs.getAttributeResourceValue(LanguageAware.ANDROID_RES_NAMESPACE, "text", 0);
+            this.hintResId = attrs.getAttributeResourceValue(LanguageAware.ANDROID_RES_NAMESPACE, "hint", 0);
         }
-
     }
 
     @Override
@@ -74,7 +62,12 @@
                 // An array index out of range throws; the catch leaves the current text in place.
                 this.setText(this.getContext().getResources().getStringArray(this.arrayResId)[this.arrayIndex]);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
+        // Separate from the text, so a text that fails to reload does not leave the hint in the old language.
+        try {
             if (this.hintResId > 0) {
                 this.setHint(this.hintResId);
             }
@@ -86,15 +79,19 @@
 
     @Override
     public void setTextByArrayAndIndex(int resId, int index) {
+        // An unknown array or an index out of range throws here, while the earlier source is still recorded.
+        String entry = this.getContext().getResources().getStringArray(resId)[index];
         // Clearing the text id lets the array entry take effect on reload.
         this.textResId = 0;
         this.arrayResId = resId;
         this.arrayIndex = index;
-        this.setText(this.getContext().getResources().getStringArray(resId)[index]);
+        this.setText(entry);
     }
 
     @Override
     public void setTextById(int resId) {
+        // Looked up only for its exception: an unknown id must not replace the earlier source.
+        this.getContext().getResources().getText(resId);
         this.textResId = resId;
         this.setText(this.textResId);
     }
